Deleting Offer application bills or Offer Letter validity change bills only has a confirmation text for exactly one bill. The count "1" is written into both prompts. A screen that lets the user delete several bills at once has no correct wording. The Offer prompt has a %s placeholder, but every caller has to remember to fill it with String.format. We want confirmation prompts for all three kinds of deletion that take the number of selected items and return finished text. The existing single-bill prompts and their translations must stay as they are.

This class is a catalogue of localized deletion messages. Each static method passes a Chinese default text, a key and the resource project "tsc-tso-common" to ResManager.loadKDString and returns the result unformatted. There are three confirmation prompts. confirmDeleteOffer carries a %s for the number of selected Offers. deleteConfirmBox and deleteLetterChangeBillConfirmBox have the number "1" written into the text. A comment inside deleteConfirmBox already says so: that prompt fits only a single-bill deletion.

That leaves a gap in what the class can express. If a list lets someone select four Offer application bills and press delete, no message here says "four". The caller would have to build its own string and bypass the translation keys. The alternative is to show a prompt that claims one bill while four disappear. The letter change bill prompt has the same limit. The Offer prompt can take a count, but the header comment makes the caller responsible for String.format. It also warns that the right formatter has to be chosen per message, because noPermError uses {0} instead. That is easy to get wrong.

What I want is count-taking variants of the three prompts that return ready-to-show text. They will be overloads with the same names and an int parameter. Existing callers pass no arguments: one form shows the single-bill bill prompt through showConfirm, and the letter change form does the same. Those calls keep resolving to the untouched no-argument methods and get the same strings as today.

I could change the two fixed texts to contain %s instead of "1". That would break every current caller, which shows them unformatted, and it would invalidate the stored translations for keys _13 and _11. So the fixed texts stay, and the plural wording gets new keys. The existing suffixes are 0–4 and 6–13. The gap at 5 is probably a retired key. Reusing it could pick up a stale translation, so I take _14 for the application bill prompt and _15 for the letter change bill prompt. The key comment near _11 already says suffixes need not follow method order, and the comment in statusWrongError says each key must be unique. I extend it to name the new keys so nobody later reuses them.

For a count of exactly 1, the new bill overloads delegate to the existing no-argument methods. A caller that always goes through the counting overload then shows the same text, under the same already-translated key, that single-bill screens show today. For any other valid count, the new %s text is loaded and filled with String.format. The %s conversion takes an int directly, so no conversion is needed. The Offer overload just formats the existing _0 text, because that text already has the placeholder.

A count below 1 makes no sense for a deletion confirmation. Formatting it would print "0个" or a negative number in front of a destructive prompt. I add a small private check that throws IllegalArgumentException with the offending count. It is private, so nothing outside the class depends on it. All three overloads call it first, so the error is the same whichever prompt is asked for. I do not add an upper bound, because the selection size is decided by the list, not this class.

Examples make the difference concrete. Today deleteConfirmBox() returns "删除选择的1个Offer申请单后将无法恢复，确定要删除吗？" whatever the selection is. That stays true. deleteConfirmBox(1) returns that same text. deleteConfirmBox(4) returns "删除选择的4个Offer申请单后将无法恢复，确定要删除吗？" under key _14. For Offers, confirmDeleteOffer() still returns the raw text with %s. confirmDeleteOffer(3) returns "删除选中的3个Offer后将无法恢复，确定要删除吗？". deleteLetterChangeBillConfirmBox(0) throws instead of returning a prompt.

Several comments now need updating. The header says each method returns its text without formatting it and that the caller fills any placeholder. That is no longer true for the overloads, so I add a sentence saying the count-taking variants return finished text. The comment in deleteConfirmBox still correctly describes the no-argument method, but it should point to the counting overload for multi-bill deletion instead of implying there is no option. Each new method gets a short Chinese comment above it, in the style of its neighbours, that shows the default text.

The new keys need entries in the translation resources of tsc-tso-common. Until they exist, loadKDString should fall back to the Chinese default passed in. The prompts therefore work at once in Chinese and pick up other languages once the resources are filled in. Keeping the ResManager call with literal arguments, as everywhere else in the class, probably matters for whatever tooling extracts these keys. So I do not build the key or text dynamically.

A test should check that deleteConfirmBox(1) equals deleteConfirmBox() and deleteLetterChangeBillConfirmBox(1) equals deleteLetterChangeBillConfirmBox(). It should check that a count of 4 puts "4" where the count goes and contains no stray %s. It should check that confirmDeleteOffer(3) equals String.format(confirmDeleteOffer(), 3). It should also check that 0 and a negative count raise IllegalArgumentException for all three overloads. The existing test comparing deleteSuccessMokaOfferBill with returned view data is unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * project "tsc-tso-common" to ResManager.loadKDString and returns the result without formatting
  * it. The caller fills any placeholder. confirmDeleteOffer has a %s for String.format and the
  * selected count. noPermError has a {0}, which needs a MessageFormat-style argument. The caller
- * must use the formatter that matches the placeholder.
+ * must use the formatter that matches the placeholder. The deletion prompts also have overloads
+ * that take the selected count. These fill the count themselves, return finished text and reject
+ * counts below 1.
  */
 package kd.tsc.tso.common.constants.offer.multilanguage;
 
@@ -17,6 +19,12 @@
     public static String confirmDeleteOffer(){
         //删除选中的%s个offer后将无法恢复，确定要删除吗？
         return ResManager.loadKDString("删除选中的%s个Offer后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_0","tsc-tso-common");
+    }
+
+    //删除确认（已填入选中数量）
+    public static String confirmDeleteOffer(int selectedCount){
+        checkCount(selectedCount);
+        return String.format(confirmDeleteOffer(), selectedCount);
     }
 
     //用户没有【删除】操作的功能权限
@@ -67,15 +75,33 @@
     //删除选择的1个Offer申请单后将无法恢复，确定要删除吗？
     public static String deleteConfirmBox(){
         // The count "1" is written into this text, unlike the %s in confirmDeleteOffer, so this
-        // prompt fits only a single-bill deletion.
+        // prompt fits only a single-bill deletion. Use deleteConfirmBox(int) for several bills.
         return ResManager.loadKDString("删除选择的1个Offer申请单后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_13","tsc-tso-common");
+    }
+
+    //删除选择的%s个Offer申请单后将无法恢复，确定要删除吗？
+    public static String deleteConfirmBox(int billCount){
+        checkCount(billCount);
+        if (billCount == 1) {
+            return deleteConfirmBox();
+        }
+        return String.format(ResManager.loadKDString("删除选择的%s个Offer申请单后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_14","tsc-tso-common"), billCount);
     }
 
     //删除选择的1个Offer Letter有效期变更申请单后将无法恢复，确定要删除吗？
     public static String deleteLetterChangeBillConfirmBox(){
         // Key suffixes such as _11 here and _13 above do not follow method order. Only the pairing
-        // of each key with its own text matters.
+        // of each key with its own text matters. _14 and _15 belong to the count-taking prompts.
         return ResManager.loadKDString("删除选择的1个Offer Letter有效期变更申请单后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_11","tsc-tso-common");
+    }
+
+    //删除选择的%s个Offer Letter有效期变更申请单后将无法恢复，确定要删除吗？
+    public static String deleteLetterChangeBillConfirmBox(int billCount){
+        checkCount(billCount);
+        if (billCount == 1) {
+            return deleteLetterChangeBillConfirmBox();
+        }
+        return String.format(ResManager.loadKDString("删除选择的%s个Offer Letter有效期变更申请单后将无法恢复，确定要删除吗？","OfferDeleteMultiLangConstants_15","tsc-tso-common"), billCount);
     }
 
     //删除成功，可到Offer管理列表-待申请中对该Offer再次编辑/提交
@@ -83,6 +109,13 @@
         return ResManager.loadKDString("删除成功，您可以到Offer管理列表-待申请中对该Offer进行再次编辑/提交。","OfferDeleteMultiLangConstants_12","tsc-tso-common");
     }
 
+    //删除确认的数量至少为1
+    private static void checkCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
 
 
 
